When the usage guide cannot be shown, the user gets an empty screen with no explanation. This happens when the server's answer is not JSON or has no image path, and also when the path is fine but the picture itself fails to load. The only way out is to leave and open the guide again, and nothing suggests doing so. In both cases the screen should say that loading failed and let the user try again on the spot, or decline and stay where they are. A guide that loads normally should look as it does now.

The guide screen has one job, which is to put one remote picture in front of the user, and there are two points after the server answers where that can go wrong. The first is reading the answer: JSONObject(result).getString("content") throws when the body is not JSON or lacks the key. The second is the picture, which Glide fetches later from the base image URL plus that path. Neither failure reaches the user today. The catch block only calls e.printStackTrace(), and its own comment admits that the screen stays blank. The Glide chain goes straight from load to into, so nothing in this code learns that the picture failed.

These two failures need different hooks, because the try block only covers the moment when the load is started. A missing picture or a dropped connection during the download comes back through Glide's callbacks, long after onSuccess has returned, so no exception arrives in the catch. I therefore want both the catch block and a Glide RequestListener to lead to the same place, a small method that tells the user and offers another attempt.

Take an answer of {"msg":"x"}. At present getString throws a JSONException, the trace is printed and the user looks at an empty view. With the change the trace is still printed, and then a dialog says the guide failed to load, with a retry button and a cancel button. Now take {"content":"guide/a.png"} where that picture cannot be fetched. At present parsing succeeds, the full address goes to the log, Glide gives up, and the result is the same empty view without even a trace from this catch. With the change onLoadFailed runs and the same dialog appears.

Retrying has to repeat the work that initData does, so I move that body into a private loadGuide method and let initData call it. I prefer that to having the button call initData directly, since initData is an override whose timing belongs to the base class, and a named method says what the button does. The stored user is read inside loadGuide, so each attempt uses the token, phone and id that are current at that moment.

I considered remembering the path and repeating only the picture download when Glide is the one that failed. That saves one small request, but it keeps using a path that may itself be the fault, for instance if the server has since pointed the guide at another picture. Asking for the guide again covers both failures with one route and needs no extra state.

For the Glide side I could pass a custom target that overrides its failure method instead of attaching a listener. I avoid that because into(imageView) lets Glide take the view's scale type into account, while into with a target does not, and a guide that loads properly should look exactly as it does now. A listener leaves into(imageView) alone. Both of its methods return false, which means Glide carries on with its usual handling after the listener has been told.

A dialog suits this better than making the blank view tappable. An image view without a picture may well have no height, depending on the layout, and an empty area gives no hint that tapping it does anything. The dialog uses the platform AlertDialog, with the platform's own cancel text. The message and the retry label are Chinese constants in the companion object, because I do not want to lean on string resources that would have to be added elsewhere. Cancelling simply closes the dialog and leaves the screen as it is today.

The lifecycle needs care. An answer can arrive after the user has left, and Glide refuses to start a load for a destroyed activity by throwing, which lands in the same catch. Showing a dialog at that point would crash, so the method returns early when the activity is finishing or destroyed. The opposite case is a dialog still open when the activity goes away, through rotation for example, so onDestroy dismisses it before calling super.

Glide also restarts a failed request by itself when the activity is stopped and started again. If the dialog is still open then, a second failure would stack another one on top, so I keep a reference and do nothing while it is showing. If that restart succeeds instead, the question is out of date, and onResourceReady dismisses it.

MenuFragment opens this screen through actionStart, which keeps its signature. A request that never gets as far as onSuccess is outside this work; how OkHttpUtilListener reports that still has to be checked. Tests should pin down that an answer without content shows one dialog, that its retry button issues a second guide request, that a failed picture shows the dialog too, that a late bad answer after finish shows none, and that a good answer shows the picture with no dialog.

@@ -2,15 +2,22 @@
  * Shows the usage guide as a single remote image. initView binds only the image view. initData
  * then posts no parameters to guide/get with the stored user's token, phone and id. The success
  * callback appends the returned "content" path to the base image URL and loads it with Glide.
+ * When the answer cannot be used or the image fails to load, a dialog offers to fetch the guide
+ * again.
  */
 package com.obrerix.yyyshua.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.obrerix.yyyshua.R
@@ -27,8 +34,13 @@
 
     lateinit var imageView:ImageView
     lateinit var topBar:TopBar
+    // The last retry question shown, or null when nothing has failed yet.
+    private var retryDialog: AlertDialog? = null
 
     companion object {
+        private const val RETRY_MESSAGE = "使用指南加载失败，是否重试？"
+        private const val RETRY_BUTTON = "重试"
+
         @JvmStatic
         fun actionStart(context: Context) {
             var intent = Intent(context, UseGuideImageViewActivity::class.java)
@@ -45,6 +57,11 @@
     }
 
     override fun initData() {
+        loadGuide()
+    }
+
+    // Also runs on every retry, so the stored user is read afresh each time.
+    private fun loadGuide() {
         var userBean = ShuaApplication.getInstance().getUserBean()
         OkHttpUtil()
             .token(userBean.token)
@@ -59,7 +76,7 @@
                     try {
 
                         // This throws JSONException when the body is not JSON or lacks "content".
-                        // The catch below only prints it, so the screen stays blank.
+                        // The catch below prints it and offers a retry.
                         var content = JSONObject(result).getString("content")
                         LogUtil.d(GlobalConstant.BASE_IMAGE_URL + content)
                         // Every open refetches because the disk cache is off. The image decodes at
@@ -74,9 +91,33 @@
 
                         Glide.with(getContext()).setDefaultRequestOptions(options)
                             .load(GlobalConstant.BASE_IMAGE_URL + content)
+                            // Returning false leaves the usual handling to Glide.
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(
+                                    e: GlideException?,
+                                    model: Any?,
+                                    target: Target<Drawable>,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    offerRetry()
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Drawable,
+                                    model: Any,
+                                    target: Target<Drawable>,
+                                    dataSource: DataSource,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    retryDialog?.dismiss()
+                                    return false
+                                }
+                            })
                             .into(imageView)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        offerRetry()
                     }
                 }
             })
@@ -84,6 +125,25 @@
 
     }
 
+    private fun offerRetry() {
+        // An answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // Glide restarts a failed load when the screen comes back, so it can fail again while
+        // the question is still open.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> loadGuide() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_use_guide_image
     }
